Chapter rotation indices are stored under keys such as 'chapter-rotation_12-5', but the types class can only build these keys, not read them. Code that walks stored properties, for example to clean up or migrate rotation state, has to split the string itself. Because ids may be negative, a naive split on '-' gets keys like 'chapter-rotation_-1-5' wrong. The class should be able to tell whether a key is a chapter rotation key and return its element and record id exactly. Malformed or foreign keys should be rejected rather than half-parsed.

Today the only thing this class does with chapter rotation keys is build them. `rotationIndexPropertyKey` joins `ROTATION_OF_CHAPTER_PREFIX`, the element id, a literal "-" and the record id. Its comment notes that negative ids keep their minus sign, so 12 and 5 give 'chapter-rotation_12-5' and -1 and 5 give 'chapter-rotation_-1-5'. The business logic writes rotation offsets with this key and reads them back with it, passing a persist or user results id and a chapter id. The mapping runs one way only: nothing turns a stored key back into the two ids.

That gap matters when code starts from stored keys instead of from ids. Anything that enumerates persisted properties and wants to know which ones are chapter rotation indices, and for which element and record, has to repeat the format outside this class. The format is awkward to repeat. The separator is the same character as the minus sign. Splitting 'chapter-rotation_-1-5' on "-" gives "chapter", "rotation_", "1" and "5", which drops the sign of the element id. The prefix itself also contains a hyphen. The knowledge of how the key is built already lives here, so the inverse belongs here too.

I want three public entry points. `isRotationIndexPropertyKey(String)` answers yes or no. `elementIdOfRotationIndexPropertyKey(String)` and `recordIdOfRotationIndexPropertyKey(String)` return the two ids and throw `IllegalArgumentException` for a key the first method rejects. One option is a single public method that returns an int array, but that puts an unnamed positional pair in front of callers. Two named getters read better at the call site. A private helper, `splitRotationIndexPropertyKey`, does the actual work and returns an int pair or null. Both getters go through a small `requireRotationIndexPropertyKey` that turns null into the exception. The key is parsed twice when both ids are needed, but the work is trivial and the API stays plain.

The class already has a "no failure value" problem on the type side: `matchType(String)` folds unknown names into "interviewcounter". I do not want to repeat that pattern for keys. A key that is not a chapter rotation key must be clearly reported, never coerced into some default id pair. That is why the boolean check exists and why the getters throw instead of returning, say, 0. I leave the type mapping alone. Its lenient behaviour is documented and callers probably depend on it, and it is a separate concern from key parsing.

Parsing starts by requiring a non-null key that begins with `ROTATION_OF_CHAPTER_PREFIX`, then takes the rest. The tricky part is finding the separator. The element id may begin with a minus sign, so I search for the separator from the second character of the remainder. For "-1-5" the search starts at index 1 and finds the hyphen at index 2, which gives "-1" and "5". For "12--5" it finds index 2, giving "12" and "-5". That matches what the builder produces for 12 and -5. Both halves go through `Integer.parseInt`, and a `NumberFormatException` turns into a rejection.

`Integer.parseInt` is more lenient than the builder: it accepts "+12" and "012", which `rotationIndexPropertyKey` never emits. I do not want to add those rules by hand. After parsing, I rebuild the key from the two ids and require it to equal the input exactly. This one check rejects "+12-5", "012-5" and any other non-canonical spelling. It also guarantees a true round trip: for every key accepted, building it again from the returned ids gives the same string.

So that parser and builder cannot drift apart, I pull the hyphen into a private constant, `ROTATION_OF_CHAPTER_ID_SEPARATOR`, next to the prefix, and use it in both places. The builder's output does not change: it still concatenates the prefix, element id, "-" and record id. 'chapter-rotation_12-5' stays exactly what it is today, so stored rotation offsets remain readable. The caller that stores an offset under the key for a persist id and chapter id, and the one that rebuilds the key from a user results id and chapter id, both get identical strings. I keep the odd indentation of the existing method body, since only the separator reference changes there. The new methods use the tab style of the rest of the class.

Edge cases for the parser are these. A null key gives false from the check and `IllegalArgumentException` from the getters, whose message is "Not a chapter rotation key: null". A key equal to the bare prefix leaves an empty remainder, where the separator search finds nothing, so it is rejected. 'chapter-rotation_12-' has an empty record part, and parsing it fails. 'chapter-rotation_--1-5' finds the separator at index 1, so the element part is just "-" and it is rejected. 'chapter-rotation_-2147483648-0' parses, because `Integer.MIN_VALUE` is a valid int and the rebuilt key matches. An id beyond int range fails parsing and is rejected rather than overflowing.

Consider an example under the present code. A caller holding 'chapter-rotation_-1-5' has no supported way to get -1 and 5. A hand-rolled split on "-" yields four parts and a positive 1. Under the new code `isRotationIndexPropertyKey` returns true, the element id getter returns -1 and the record id getter returns 5. A second example: 'Global_Rotation' does not start with the chapter prefix, so it is rejected and the getters throw. A caller walking all properties can then skip it cleanly.

The documentation has to follow. The header comment at the top describes the class as building a property key. It should now say the class also reads element and record id back out of such a key. The statement about `matchType` round trips stays untouched because it is still true. The class Javadoc gets a short paragraph naming the key builder and its three counterparts. The builder's own comment gets a sentence pointing at the readers, next to its examples, which remain accurate.

Nothing else changes. `matchType` in both directions, the public persist key constants and the type codes 1 to 5 keep their values and behaviour. This matters because those names and strings are probably in saved configuration and persisted data.

A test should pin down round trips for a spread of id pairs: positive, zero, negative in either position, both negative, and the int extremes. For each pair, the two getters must return the inputs from the built key. It should also list rejected keys: null, the bare prefix, a missing record part, a doubled leading minus, a plus sign, a leading zero, trailing text, another property name such as 'Rotation', and a key with the prefix in different case. Each must give false from the check and `IllegalArgumentException` from both getters. Finally it should assert that the builder still yields 'chapter-rotation_12-5' for 12 and 5.

@@ -1,6 +1,7 @@
 /*
- * Converts rotation schedule names to int codes and back, and builds a property key for one
- * chapter's rotation index. The name to code mapping has no failure value, while code to name
+ * Converts rotation schedule names to int codes and back, builds a property key for one
+ * chapter's rotation index and reads the element and record id back out of such a key. The
+ * name to code mapping has no failure value, while code to name
  * gives null outside 1 to 5. A round trip therefore does not keep unknown names:
  * matchType(matchType("foo")) returns "interviewcounter".
  */
@@ -16,6 +17,11 @@
  * <li>{@link RotationScheduleTypes#ROT_SCHEDULE_TYPE_PLUGIN ROT_SCHEDULE_TYPE_PLUGIN}: "plugin"</li>
  * <li>{@link RotationScheduleTypes#ROT_SCHEDULE_TYPE_GLOBAL ROT_SCHEDULE_TYPE_GLOBAL}: "global"</li>
  * </ul>
+ * <p>
+ * Chapter rotation indices are persisted under keys built by {@link #rotationIndexPropertyKey(int, int)}; such a key
+ * can be recognised and read back with {@link #isRotationIndexPropertyKey(String)},
+ * {@link #elementIdOfRotationIndexPropertyKey(String)} and {@link #recordIdOfRotationIndexPropertyKey(String)}.
+ * </p>
  *
  */
 public class RotationScheduleTypes {
@@ -47,6 +53,8 @@
 	public static final int ROT_SCHEDULE_TYPE_GLOBAL = 5;
 	
 	private static final String ROTATION_OF_CHAPTER_PREFIX = "chapter-rotation_";
+	
+	private static final String ROTATION_OF_CHAPTER_ID_SEPARATOR = "-";
 
 	/**
 	 * Case-sensitive equals, so 'Random' does not match 'random' and yields 3; a null name throws
@@ -95,10 +103,71 @@
 	
 	/**
 	 * Joins prefix, element id, a hyphen and record id, so 12 and 5 give 'chapter-rotation_12-5'.
-	 * Negative ids keep their minus sign, so -1 and 5 give 'chapter-rotation_-1-5'.
+	 * Negative ids keep their minus sign, so -1 and 5 give 'chapter-rotation_-1-5'. The ids are read back by
+	 * {@link #elementIdOfRotationIndexPropertyKey(String)} and {@link #recordIdOfRotationIndexPropertyKey(String)}.
 	 */
 	public static String rotationIndexPropertyKey(int elementId, int recordId) {
-    	return ROTATION_OF_CHAPTER_PREFIX + elementId + "-" + recordId;
+    	return ROTATION_OF_CHAPTER_PREFIX + elementId + ROTATION_OF_CHAPTER_ID_SEPARATOR + recordId;
     	
     }
+
+	/**
+	 * Tells whether the key is exactly what {@link #rotationIndexPropertyKey(int, int)} builds for some element and
+	 * record id. Null, other properties and non-canonical forms such as 'chapter-rotation_+12-5' or
+	 * 'chapter-rotation_012-5' give false.
+	 */
+	public static boolean isRotationIndexPropertyKey(String key) {
+		return splitRotationIndexPropertyKey(key) != null;
+	}
+
+	/**
+	 * Reads the element id back out of a chapter rotation key, so 'chapter-rotation_-1-5' gives -1.
+	 * 
+	 * @throws IllegalArgumentException if {@link #isRotationIndexPropertyKey(String)} does not accept the key
+	 */
+	public static int elementIdOfRotationIndexPropertyKey(String key) {
+		return requireRotationIndexPropertyKey(key)[0];
+	}
+
+	/**
+	 * Reads the record id back out of a chapter rotation key, so 'chapter-rotation_12--5' gives -5.
+	 * 
+	 * @throws IllegalArgumentException if {@link #isRotationIndexPropertyKey(String)} does not accept the key
+	 */
+	public static int recordIdOfRotationIndexPropertyKey(String key) {
+		return requireRotationIndexPropertyKey(key)[1];
+	}
+
+	private static int[] requireRotationIndexPropertyKey(String key) {
+		int[] ids = splitRotationIndexPropertyKey(key);
+		if (ids == null) {
+			throw new IllegalArgumentException("Not a chapter rotation key: " + key);
+		}
+		return ids;
+	}
+
+	private static int[] splitRotationIndexPropertyKey(String key) {
+		if (key == null || !key.startsWith(ROTATION_OF_CHAPTER_PREFIX)) {
+			return null;
+		}
+		String ids = key.substring(ROTATION_OF_CHAPTER_PREFIX.length());
+		// the element id may carry a minus sign, so the separator is searched from the second character on
+		int separator = ids.indexOf(ROTATION_OF_CHAPTER_ID_SEPARATOR, 1);
+		if (separator < 0) {
+			return null;
+		}
+		int elementId;
+		int recordId;
+		try {
+			elementId = Integer.parseInt(ids.substring(0, separator));
+			recordId = Integer.parseInt(ids.substring(separator + ROTATION_OF_CHAPTER_ID_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// only keys the builder would produce are accepted, which rules out '+12' or '012'
+		if (!rotationIndexPropertyKey(elementId, recordId).equals(key)) {
+			return null;
+		}
+		return new int[] { elementId, recordId };
+	}
 }
